The tips row can be shown on several screens: the group list, the chat room list and the chat rooms by destination. Whichever screen shows it, tapping the dismiss icon always records that the group-list tips were closed. A screen other than the group list cannot remember its own dismissal or react when its tip goes away. There is also no way to show a tip the user must not close.

The screen that adds the row should be able to decide what happens on dismiss, and whether dismissing is allowed at all. Existing screens that pass nothing should behave exactly as they do today.

Today the item has one constructor that only fixes the id "Tips". All dismiss behaviour lives in the click listener that `TipsViewHolder` attaches when it is created. That listener looks up the item at `getAdapterPosition()` and removes it with `removeScrollableHeader`. It then calls `Preferences.closeGroupListTips()` with no condition. The item has no state that could change this, so every instance, on every screen, writes the same group-list preference.

I know the row is added with `new ScrollableTipsItem()` in the chat room list fragment and in the by-destination fragment. The group list fragment also creates one. So a user closing the tip in a chat room list probably also hides the group list tip, and the chat room list has nothing of its own to remember. The dismiss icon is also always shown: `bindViewHolder` only touches the title. That rules out a tip that is meant to stay.

I want the action to belong to the item, not the holder. Holders are recycled and created by the adapter, so a caller cannot reach them to configure anything. The item is what each fragment constructs. I will add a small nested listener interface that receives the dismissed item. I will add a field for it, plus a constructor overload and a chainable setter that fill that field. A package-private `onDismissed()` method on the item runs the listener when one is set. Otherwise it falls back to `Preferences.closeGroupListTips()`. With that fallback, `new ScrollableTipsItem()` keeps its current meaning, and the three existing call sites compile and behave unchanged.

I considered a plain flag or enum that picks which preference to write. That would only help for preferences that already exist, and it ties this view class to every screen's settings. A listener lets each screen store its own state or react in any other way, such as refreshing a counter. The item then stays ignorant of those details.

The click handler has to find the item that was tapped, because the holder is shared. I keep the existing lookup through `mAdapter.getItem(...)`, held in an `IFlexible` local so the same reference is used for the removal and for the dispatch. Because the code now dispatches on that item, I first return early when the position is `RecyclerView.NO_POSITION`. A tap that lands while the row is already animating out probably has no valid position, and acting on it would be wrong. The removal still happens before the dismiss action, as the old comment said. I reword that comment to speak of the dismiss action instead of the preference. If the item at that position is somehow not a `ScrollableTipsItem`, I keep the old preference write so nothing regresses.

For non-dismissible tips I add a `mDismissible` field, default true, with a getter and a chainable setter. `bindViewHolder` then sets the icon to `View.VISIBLE` or `View.GONE` on every bind. Setting both states matters, since a holder that showed a fixed tip may be reused for a dismissible one. This differs from the title handling, which deliberately leaves old text in place when the title is empty. I leave that title behaviour and its comment alone, because it is outside this task. The file header comment says the row always records the group-list dismissal, so I rewrite it to describe the listener, the fallback and the hideable icon. The new imports are `RecyclerView` from the support library and `IFlexible` from FlexibleAdapter, both libraries the file already depends on.

Example one: the chat room list adds `new ScrollableTipsItem()` and the user taps the icon. Today the row is removed and `closeGroupListTips()` runs. With the new lines there is no listener, so `onDismissed()` takes the fallback and the result is identical. If that fragment instead passes a listener to the constructor, the row is removed, the listener receives that same item, and the group-list preference is not written.

Example two: a fragment adds `new ScrollableTipsItem().setDismissible(false)`. Today the icon would be visible and tappable. With the new lines, binding sets it to `GONE`, so there is nothing to tap. If that holder is later rebound to a default item, the icon becomes `VISIBLE` again.

A test should pin down four things. A default item still writes the group-list preference on dismiss. An item with a listener calls it exactly once, with itself, after the row has left the adapter's scrollable headers, and does not write the preference. `setDismissible(false)` hides the icon and `true` shows it again on a rebound holder. A click when the adapter position is `NO_POSITION` removes nothing and runs no action.

@@ -1,13 +1,15 @@
 /*
  * A dismissible tips row with the fixed id "Tips", whose title is parsed as HTML before display.
- * Tapping its dismiss icon removes the row from the adapter's scrollable headers and records
- * through Preferences that the group-list tips were closed. It plays a flip animation when
- * scrolled into view.
+ * Tapping its dismiss icon removes the row from the adapter's scrollable headers and then runs the
+ * item's dismiss action: the listener given by the screen that shows it, or, when none is given,
+ * recording through Preferences that the group-list tips were closed. The dismiss icon can be
+ * hidden to show a tip that cannot be closed. It plays a flip animation when scrolled into view.
  */
 package com.ellevan.jegotrip.im.view.items;
 
 import android.animation.Animator;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -26,8 +29,46 @@
 
 public class ScrollableTipsItem extends AbstractItem<ScrollableTipsItem.TipsViewHolder> {
 
+    /**
+     * Action run after the row has been removed from the adapter by its dismiss icon.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed(ScrollableTipsItem item);
+    }
+
+    private OnTipsDismissListener mDismissListener;
+    private boolean mDismissible = true;
+
     public ScrollableTipsItem() {
         super("Tips");
+    }
+
+    public ScrollableTipsItem(OnTipsDismissListener dismissListener) {
+        this();
+        mDismissListener = dismissListener;
+    }
+
+    public ScrollableTipsItem setOnTipsDismissListener(OnTipsDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
+    }
+
+    public ScrollableTipsItem setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        return this;
+    }
+
+    // Without a listener the row keeps its historical behaviour of closing the group-list tips.
+    void onDismissed() {
+        if (mDismissListener != null) {
+            mDismissListener.onTipsDismissed(this);
+        } else {
+            Preferences.closeGroupListTips();
+        }
     }
 
     // View related methods
@@ -49,6 +90,8 @@
         if (!TextUtils.isEmpty(getTitle())) {
             holder.mTitle.setText(Utils.fromHtmlCompat(getTitle()));
         }
+        // Set in both states, since a recycled holder may have shown a tip of the other kind.
+        holder.mDismissIcon.setVisibility(mDismissible ? View.VISIBLE : View.GONE);
     }
 
     public static class TipsViewHolder extends FlexibleViewHolder {
@@ -66,9 +109,18 @@
             mDismissIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.removeScrollableHeader(mAdapter.getItem(getAdapterPosition()));//Remove the Header
-                    // The preference is written after the row is removed from the adapter.
-                    Preferences.closeGroupListTips();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IFlexible item = mAdapter.getItem(position);
+                    mAdapter.removeScrollableHeader(item);//Remove the Header
+                    // The dismiss action runs after the row is removed from the adapter.
+                    if (item instanceof ScrollableTipsItem) {
+                        ((ScrollableTipsItem) item).onDismissed();
+                    } else {
+                        Preferences.closeGroupListTips();
+                    }
                 }
             });
         }
